Message handling for the parts catalogue needs to know, for every code the service reports, whether it is one of this module's error codes or one of its info codes. Today the constants class offers nothing for that. A caller either compares the code against each constant in turn or guesses from the prefix. The prefix guess cannot tell this module's bare error codes from any other unprefixed string. We want a cheap, exact classification, built once, that gives the same answer wherever it is asked. The existing constant values must not change.

The class holds two families of string codes. The error codes are bare names such as PART_INSERT_FAILED, or values like MODULE_ALREADY_EXISTS stored under PARTS_CATALOG_-prefixed constant names. The info codes are MESSAGE_PREFIX followed by a name, so PART_INSERT_SUCCESSFUL holds EXCEPTION_PARTS_CATALOG_PART_INSERT_SUCCESSFUL. PART_INVALID_OBJECT sits under the info heading but keeps its bare name like the error codes, and the service throws it inside a PartsCatalogException when copyPart gets a null details object. That makes it an error code in practice.

Nothing in the class answers the question "is this string one of ours, and of which kind?". On a path that runs for every service response or thrown PartsCatalogException, the only exact answer is a chain of equals calls against the fourteen error values, or the seven info values. Each miss costs a string comparison, and every such chain is a hand-copied list that silently drifts when a new constant appears. The cheap alternative is a startsWith(MESSAGE_PREFIX) check. It does pick out the info codes, but it says nothing useful about errors. A string like "SOME_OTHER_MODULE_FAILURE" fails the prefix test exactly as PART_WEIGHT_UPDATE_FAILED does, so "not info" is not the same as "one of our errors".

The fix is to collect both families once, at class initialisation, into unmodifiable hash sets. Two static predicates then reduce classification to a single hashCode plus at most a couple of equals calls, whatever the number of constants. String caches its hash, so a code that flows through several handlers costs its hash computation only once. The sets are private, so no caller can mutate them or depend on their type. Only the two boolean methods are public.

I considered an enum, because it would give classification for free. But every existing constant is a public static final String, callers pass them straight into PartsCatalogException, and those values are compile-time constants inlined into callers. Turning them into enum members would break every use. A switch over strings inside the predicates would also work, but it repeats the list in a form that is harder to keep beside the declarations. A sorted array with binary search buys nothing over a HashSet at this size. The sets keep the constants exactly as they are and add the lookup beside them.

There are a few edge cases. A null code must not throw: HashSet allows null and contains(null) just returns false, and the unmodifiable wrapper delegates, so both predicates return false for null without an explicit guard. Each known code has to land in exactly one set. PART_INVALID_OBJECT goes into the error set because it is thrown as an exception code, even though its declaration sits under the info heading. Initialisation order does not matter here: every constant is a constant expression, so all the values are already fixed when the set initialisers run at the end of the class.

The remaining risk is drift. A maintainer can add a constant and forget the set. So I add a line to each section banner saying that new codes must also be listed in the matching set. I also extend the header comment so the lookup is discoverable from the top of the class. Imports for Arrays, Collections, HashSet and Set come from java.util. I use explicit type arguments rather than the diamond form, to stay safe on whatever language level the module builds with.

Two examples. For EXCEPTION_PARTS_CATALOG_PART_INSERT_SUCCESSFUL, a caller today has to walk a chain of equals calls or fall back on the prefix test. With the sets in place, the info predicate returns true after one hash probe and the error predicate returns false. For PART_INVALID_OBJECT, the prefix test today only says "not info". With the sets, the error predicate returns true, and an unrelated "SOME_OTHER_MODULE_FAILURE" returns false from both predicates instead of being lumped in with our errors.

A test should pin down a few things. Every public String constant except MESSAGE_PREFIX belongs to exactly one of the two predicates, which reflection over the declared fields can check so that a forgotten constant fails the build. PART_INVALID_OBJECT is classified as an error. MESSAGE_PREFIX on its own, the empty string and null are classified as neither.

Callers see no change in any existing constant value. The line in the service that throws PART_INVALID_OBJECT keeps compiling and passing the same string. The only visible additions are the two public static predicates.

@@ -1,8 +1,15 @@
 /*
  * Holds the string codes the parts catalogue reports: error codes are bare names, and info codes
- * are concatenated with MESSAGE_PREFIX when the class is initialised.
+ * are concatenated with MESSAGE_PREFIX when the class is initialised. Both families are also
+ * collected once into lookup sets, so isErrorCode and isInfoCode classify a code with a single
+ * hash lookup instead of a chain of string comparisons.
  */
 package com.evromex.gp.business.partscatalogue.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Message codes used by the parts catalogue module.
@@ -18,6 +25,7 @@
 
 	/*
 	 * ########### Error Codes ###########
+	 * Every error code declared here must also be listed in ERROR_CODES at the end of the class.
 	 */
 	public static final String PART_NUMBER_ALREADY_EXISTS = "PART_NUMBER_ALREADY_EXISTS";
 	
@@ -51,6 +59,7 @@
 
 	/*
 	 * ############ Info Codes ############
+	 * Every info code declared here must also be listed in INFO_CODES at the end of the class.
 	 */
 	public static final String PART_DELETE_PARTIAL_FOR_CONTAINER = MESSAGE_PREFIX
 			+ "PART_DELETE_PARTIAL_FOR_CONTAINER";
@@ -79,4 +88,44 @@
 	 */
 	public static final String PART_INVALID_OBJECT = "PART_INVALID_OBJECT";
 
+	/**
+	 * All error codes of this module, including PART_INVALID_OBJECT, built once so that
+	 * classifying a code costs one hash lookup.
+	 */
+	private static final Set<String> ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(PART_NUMBER_ALREADY_EXISTS, PART_CLASS_OF_SERVICE_FOUND_CHILD, PART_INSERT_FAILED,
+					PART_UPDATE_FAILED, PART_DELETE_FAILED, PART_FETCH_FAILED, PART_COPY_FAILED,
+					PARTS_CATALOG_PART_WEIGHT_UPDATE_FAILED, PARTS_CATALOG_MODULE_ALREADY_EXISTS,
+					PARTS_CATALOG_ISDUMMY_NOT_ALLOWED, PARTS_CATALOG_ISSELLABLE_UPDATE_FAILED,
+					PARTS_CATALOG_FETCH_PART_USAGE_COUNT_FAILED, PARTS_CATALOG_IMPACTED_PARENT_CONTAINERS,
+					PART_INVALID_OBJECT)));
+
+	/**
+	 * All info codes of this module, each already carrying MESSAGE_PREFIX.
+	 */
+	private static final Set<String> INFO_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(PART_DELETE_PARTIAL_FOR_CONTAINER, PART_DELETE_PARTIAL_FOR_CONTAINER_ONLY,
+					PART_DELETE_PARTIAL, PART_INSERT_SUCCESSFUL, PART_UPDATE_SUCCESSFUL,
+					PART_DELETE_SUCCESSFUL, PART_COPY_SUCCESSFUL)));
+
+	/**
+	 * Tells whether the given code is one of the error codes of the parts catalogue.
+	 *
+	 * @param code the message code, may be null
+	 * @return true only for a known error code of this module
+	 */
+	public static boolean isErrorCode(String code) {
+		return ERROR_CODES.contains(code);
+	}
+
+	/**
+	 * Tells whether the given code is one of the info codes of the parts catalogue.
+	 *
+	 * @param code the message code, may be null
+	 * @return true only for a known info code of this module
+	 */
+	public static boolean isInfoCode(String code) {
+		return INFO_CODES.contains(code);
+	}
+
 }
